The notification-building helper in the push receiver is one long block that mixes three jobs: configuring the notification, creating the tap broadcast and posting it. It also sets some things twice and some in the wrong order. The vibrate and light defaults are applied only after the notification has been built, so they never take effect. Auto-cancel is requested twice, and the tap action is patched onto the built object afterwards. The helper should be simpler to read and change, and the vibrate and light defaults should actually apply. Everything else about the notification and its tap broadcast stays the same.

Right now `processCustomMessage` does everything inline. It gets the `NotificationManager` and creates a `NotificationCompat.Builder`. It sets the title, auto-cancel, the small icon and a raw-resource sound, then calls `builder.build()`. Only after that does it call `builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)`. It then ORs `Notification.FLAG_AUTO_CANCEL` into `mNotification.flags`, builds a bare `Intent` with the category string, wraps it in a broadcast `PendingIntent`, and assigns that straight to `mNotification.contentIntent`. Last, it posts with `notify(requestCode, ...)`.

Three things in that sequence are awkward. The `setDefaults` call comes after `build()` has already produced the `Notification`, so it changes only the builder, and the builder is never used again. Vibrate and lights are therefore never part of what gets posted. That is a real defect hiding inside a readability problem. `FLAG_AUTO_CANCEL` is set by hand even though `setAutoCancel(true)` was already called on the builder, which sets that same flag. Assigning `contentIntent` on the built object bypasses the builder's `setContentIntent`, which does the same thing and keeps all configuration in one place.

My plan is to split the method along its real seams. One small static helper creates the tap `PendingIntent` from a context and a request code. Another builds the `Notification` entirely through the builder: title, auto-cancel, icon, sound, defaults and content intent, with `build()` as the final step. `processCustomMessage` is left with computing the request code and posting. The title and the category string become named constants next to `TAG`, so the two literals no longer sit buried in the middle of the method. Their values stay exactly as they are. The category is part of the broadcast contract, and a receiver elsewhere probably filters on it.

I could instead keep one method and just move `setDefaults` above `build()` and drop the flag line. That would fix the ordering, but it would leave the intent construction tangled with the notification setup. The comment about the request code doubling as the notification id would also stay far from the `notify` call it explains. Splitting keeps that comment right beside the arithmetic and the `notify` call, which is where it matters. I am not merging the request code and the notification id into something else. That coupling is documented behaviour: posts in different seconds stack, and a second post within the same second replaces the first. It stays.

Take a post at 1700000000123 ms as an example. Today `requestCode` is 1700000000. The `PendingIntent` uses request code 1700000000, the notification id is 1700000000, and the posted notification has a sound, auto-cancel and the tap broadcast, but no vibration and no lights. After the change the request code, id, sound, auto-cancel and tap broadcast are identical, and vibration and lights are now included. A second post at 1700000000900 ms still computes 1700000000, so it still replaces the first through `FLAG_UPDATE_CURRENT` and the same id. That matches the comment.

Some edge cases need checking. The defaults mask does not include `DEFAULT_SOUND`, so enabling the defaults does not override the custom `setSound` URI, and the raw-resource sound still plays. `setAutoCancel(true)` alone already yields `FLAG_AUTO_CANCEL` on the built notification, so dropping the manual OR changes nothing. The `Bundle` parameter is unused both before and after. I leave the signature alone, because it is the natural hook for a future payload and removing it is not part of this job.

Nothing outside the method is affected. The method is private and `onReceive` does not call it, so no activity or fragment that creates a receiver and registers a `MessageListener` sees any difference. The static listener field, the public setter and the interface stay untouched. The new helpers are private static and need no imports beyond what is already there: `PendingIntent`, `Intent`, `Notification`, `Uri` and `NotificationCompat` are all imported already.

A test should build the notification through the helper and assert the expected results. The `defaults` field should contain both `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. `flags` should contain `FLAG_AUTO_CANCEL`. `contentIntent` should be non-null. The sound URI should point at the `too_mach` raw resource. A second assertion should check that the `PendingIntent`'s intent carries the unchanged category.

@@ -20,6 +20,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String NOTIFICATION_TITLE = "依爱智慧消防";
+    private static final String NOTIFICATION_CATEGORY = "com.zl.yiaixiaofang";
 
     /**
      * Because this field is static, a listener set through any instance replaces the one set
@@ -58,24 +60,30 @@
     private void processCustomMessage(Context context, Bundle bundle) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle("依爱智慧消防");
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.mipmap.logo);
-        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.too_mach));
-        Notification mNotification = builder.build();
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        Intent broadcastIntent = new Intent();
         // Seconds since the epoch serve as both the PendingIntent request code and the
         // notification id. Notifications posted in different seconds stack, while a second one
         // posted within the same second replaces the first.
         int requestCode = (int)(System.currentTimeMillis()/1000);
-        broadcastIntent.addCategory("com.zl.yiaixiaofang");
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentIntent = contentIntent;
+        Notification mNotification = buildNotification(context, createContentIntent(context, requestCode));
         mNotificationManager.notify(requestCode, mNotification);
 
+    }
+
+    private static PendingIntent createContentIntent(Context context, int requestCode) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.addCategory(NOTIFICATION_CATEGORY);
+        return PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Notification buildNotification(Context context, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(NOTIFICATION_TITLE);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.too_mach));
+        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        builder.setContentIntent(contentIntent);
+        return builder.build();
     }
 
 
